Each call to addFooterAd or addFooterAd1 puts a fresh ad view under the list, even when that list already has one. Screens that rebuild or refresh their list probably call it again. Each call adds one more footer and starts one more ad request. None of these views is ever destroyed.

A list should carry at most one footer ad from this helper. Calling it again should replace and release the earlier one. Activities also need a way to release the footer when the list goes away, through a new AdHelper.removeFooterAd(ListView).

The activity banner loading that follows must keep working as it does now.

The two footer helpers build a new AdManagerAdView from the list's context and give it three allowed sizes and the ad unit from the string resource. They call removeFooterView with that same new view, add it as a footer and start loading it. The removeFooterView call can never do anything. The view it is given was created a few lines earlier and has never been attached to any list, so the call always misses. The previous footer, if there is one, is never looked up and is never removed.

So a second call on the same list stacks a second footer ad under the first, and a third call stacks a third. Each footer runs its own ad request. Several activities call addFooterAd on their list: the favourite, live station, schedule, search and reschedule screens, and TrainActivity with its instance_list. Some of these probably call it again when their data reloads. Even when the footer is only added once, nothing in the helper ever calls destroy on it, so the ad keeps working until the whole view tree is dropped.

The fix has to remember which footer ad belongs to which list. ListView has no public way to list its footer views, so I cannot simply search the list for an earlier ad view. Setting a tag on the list would collide with any tag the activities already use, and a keyed tag would need a new id resource. That leaves a static map from ListView to the footer ad it carries, kept in this class.

The map must not keep dead activities alive, so I use a WeakHashMap keyed by the list. There is a catch: once the footer is laid out, its parent is the list, so a strong reference to the view as the map value would reach the key. The entry would then never be cleared. The values are therefore WeakReference<AdManagerAdView>. The footer view itself stays reachable through the list for as long as the list lives, so the weak value does not vanish early.

Both public footer methods have the same body and differ only in which activity banner id they pass to initializeAds at the end. I move the shared body into one private method, attachFooterAd, so that both get the replacement logic and the two copies cannot drift apart. Each public method becomes two statements: attach the footer, then call initializeAds with R.id.publisherAdView or R.id.publisherAdView1, with its comment kept.

Within attachFooterAd I keep the same steps and the same sizes. The pointless removeFooterView on the new view goes away. The new view is fully configured, with its sizes, its ad unit from context.getString(id) and its request, before anything happens to the old footer. Only then does a second private method, detachFooterAd, take the previous entry out of the map. If that entry still refers to a view, detachFooterAd removes it from the list and destroys it. After that the new view is added and recorded in the map, and loadAd runs under the same getAdSize/getAdUnitId condition as today.

With this order, a bad resource id that makes getString throw leaves the earlier footer untouched. Everything still sits inside the catch of Exception, so any failure is swallowed exactly as it is now.

For releasing the footer, activities need something they can call from onDestroy. A new public removeFooterAd(ListView) does only that: it runs detachFooterAd inside a try that swallows exceptions, in the same forgiving style as the rest of this class. It does not touch the banners that initializeAds loads into layout views, because those belong to the activity's layout and are outside this purpose. The existing callers do not have to call it; without it they only keep today's behaviour of never destroying the footer.

Example: suppose TrainActivity calls addFooterAd(instance_list, R.string.NTES_AND_APP_SPOT_YOUR_TRAIN_BOTTOM) twice. Today the list ends up with two ad footers, and two ad requests go out for that unit. With the new lines, the second call builds its view, finds the first one in the map, removes it from the list and destroys it, then adds itself. The list has one footer, and the map entry points at the second view. Either way, initializeAds runs after each call with R.id.publisherAdView.

Edge cases. Two different lists in one activity each get their own entry, because the map is keyed by the list instance. Calling removeFooterAd on a list that never had a footer finds no entry and does nothing. Calling it with null is also harmless, because WeakHashMap accepts a null key and returns no entry. If the old view has already been collected, previous.get() returns null and only the map entry is dropped. If addFooterView itself throws, the old footer has already been detached. The list then has no footer from this helper, which is no worse than today. A null list still fails with a NullPointerException at myListView.getContext() before initializeAds is entered, as it does now. Everything runs on the main thread like the rest of the view code, so the map needs no locking.

Nothing in the initializeAds and initializeAdsNew paths changes. I also update the class comment and the addFooterAd documentation, because they describe the footer as a plain new view and must now say that a repeat call replaces the earlier footer. I add imports for WeakReference, Map and WeakHashMap.

A test, probably an instrumented one or a Robolectric one with a ListView and an adapter, should pin down several things. Two calls to addFooterAd on the same list should leave getFooterViewsCount at 1. Calls on two separate lists should give each list its own footer. After removeFooterAd the count should be 0, and a second removeFooterAd should not throw. When the string id is invalid, the earlier footer should still be attached.

@@ -1,6 +1,8 @@
 /*
  * Loads Ad Manager banner ads into an activity's existing ad views, or into a new view added as a
- * ListView footer. The banner loaders look up views by id in the activity the context refers to.
+ * ListView footer. A list holds at most one footer ad from this class: adding another one removes
+ * and destroys the previous footer first. The banner loaders look up views by id in the activity
+ * the context refers to.
  * They build a fresh request for each view. If a view's id is not in the layout, the resulting
  * NullPointerException is caught and ignored, so that view is skipped. The footer helpers finish
  * by loading the activity's own banner through initializeAds.
@@ -18,7 +20,18 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdHelper {
+    /**
+     * The footer ad currently attached to each list. Keys are weak so a finished activity's lists
+     * can be collected; values are weak too, because a laid-out footer has its list as parent and a
+     * strong value would keep the key alive.
+     */
+    private static final Map<ListView, WeakReference<AdManagerAdView>> FOOTER_ADS = new WeakHashMap<>();
+
     /**
      * Either id may be null to skip that slot. The context must be an AppCompatActivity: a failed
      * cast throws ClassCastException, which the NullPointerException handlers do not catch.
@@ -73,22 +86,12 @@
     }
 
     /**
-     * id is a string resource id holding the ad unit, not a view id. Any exception while building
-     * the footer is swallowed, but the activity banner below still loads.
+     * id is a string resource id holding the ad unit, not a view id. Calling it again on the same
+     * list replaces the earlier footer ad instead of stacking another one. Any exception while
+     * building the footer is swallowed, but the activity banner below still loads.
      */
     public static void addFooterAd(ListView myListView, int id) {
-        try {
-            Context context = myListView.getContext();
-            AdManagerAdView adView = new AdManagerAdView(context);
-            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER);
-            adView.setAdUnitId(context.getString(id));
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            myListView.removeFooterView(adView);
-            // The footer becomes the last row of the list and scrolls with it.
-            myListView.addFooterView(adView);
-            if(adView.getAdSize() != null || adView.getAdUnitId()!=null)adView.loadAd(adRequest);
-        } catch (Exception ignored) {
-        }
+        attachFooterAd(myListView, id);
         // The list's context must be the activity holding R.id.publisherAdView; if that layout
         // lacks the view, nothing loads.
         initializeAds(myListView.getContext(), R.id.publisherAdView, null);
@@ -98,18 +101,50 @@
      * Same as addFooterAd, except the activity banner loaded afterwards is publisherAdView1.
      */
     public static void addFooterAd1(ListView myListView, int id) {
+        attachFooterAd(myListView, id);
+        // Same rule as in addFooterAd, applied to R.id.publisherAdView1.
+        initializeAds(myListView.getContext(), R.id.publisherAdView1, null);
+    }
+
+    /**
+     * Removes and destroys the footer ad that addFooterAd or addFooterAd1 last put on the list, if
+     * it is still there. Call it when the list goes away, for example from the activity's
+     * onDestroy. Banners loaded by initializeAds are left alone.
+     */
+    public static void removeFooterAd(ListView myListView) {
+        try {
+            detachFooterAd(myListView);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the footer ad for the list and starts loading it. The new view is fully configured
+     * before the previous footer is taken off, so a failure while building it leaves the old one
+     * in place. Any exception is swallowed.
+     */
+    private static void attachFooterAd(ListView myListView, int id) {
         try {
             Context context = myListView.getContext();
             AdManagerAdView adView = new AdManagerAdView(context);
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER);
             adView.setAdUnitId(context.getString(id));
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            myListView.removeFooterView(adView);
+            detachFooterAd(myListView);
+            // The footer becomes the last row of the list and scrolls with it.
             myListView.addFooterView(adView);
+            FOOTER_ADS.put(myListView, new WeakReference<>(adView));
             if(adView.getAdSize() != null || adView.getAdUnitId()!=null)adView.loadAd(adRequest);
         } catch (Exception ignored) {
         }
-        // Same rule as in addFooterAd, applied to R.id.publisherAdView1.
-        initializeAds(myListView.getContext(), R.id.publisherAdView1, null);
+    }
+
+    private static void detachFooterAd(ListView myListView) {
+        WeakReference<AdManagerAdView> previous = FOOTER_ADS.remove(myListView);
+        AdManagerAdView oldView = previous == null ? null : previous.get();
+        if (oldView != null) {
+            myListView.removeFooterView(oldView);
+            oldView.destroy();
+        }
     }
 }
